The sharp hero image should melt into the blurred backdrop at the bottom of its band, but today it stops at a visible horizontal line: the fade there only tints the picture, and over half of it is still showing where the band ends. We want the band to dissolve completely into what lies behind it over the same 40dp, with everything above that stretch looking as it does now.

The band is a box of the given height, clipped to its bounds, and its bottom fade is a 40dp strip painted on top of the picture, running from transparent to Bg at 0.45 alpha. The comment there argues that ending at the same alpha as the scrim makes the edge blend in. That does not follow. Painting 45% Bg over the sharp picture leaves 55% of the picture in place on the very last row, and the next row down has none of it. Matching the scrim's alpha matches the dimming, not the content, so the line stays visible wherever the sharp picture differs from what is behind it.

Raising the final alpha to 1 is the obvious small tweak, but it only swaps one seam for another: the band would then end in solid Bg directly above the blurred layer. What has to reach zero is the band's own opacity, so that the backdrop comes through. I therefore drop the painted strip and mask the band instead. After the band's content is drawn, a vertical gradient from opaque to transparent is applied with BlendMode.DstIn, which keeps each pixel in proportion to the gradient's alpha. The mask covers everything the band draws, so any colour laid over the picture inside it dissolves too.

DstIn acts on whatever is already in the target, so without a separate buffer it would also erase the layers behind the band. That is why the band gets its own layer with CompositingStrategy.Offscreen, placed outside drawWithContent in the modifier chain. Setting the layer's alpha just under 1 is a known way to force the same buffer, but it hides the intent and slightly weakens the image. The price is one offscreen buffer the size of the band, which seems reasonable for a single hero.

Take a band 400dp tall. At 380dp the present strip is at 0.225 alpha, leaving 77.5% of the picture, and at 400dp it leaves 55%. With the mask, the band keeps 50% at 380dp and nothing at 400dp, while everything down to 360dp is multiplied by 1 and is unchanged. For a band shorter than the fade, say 30dp, the start would land 10dp above the top and the first row would already be a quarter gone. Clamping the start to 0 makes the fade run over the full 30dp, just as the present strip is squeezed to the band's height.

A test worth having renders the stage with a solid-coloured image and compares pixels: a row above the last 40dp should match today's output, and the band's last row should be nearly equal to the row just below it. A second case with a band under 40dp should pin the clamp, with the top row still at practically full strength.

@@ -23,8 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -94,6 +97,23 @@
                     .fillMaxWidth()
                     .height(height)
                     .clipToBounds()
+                    // DstIn must only touch the band's own pixels, so the band is drawn into a
+                    // separate buffer first.
+                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                    // The last 40dp of the band fade to fully transparent, so the blurred layer
+                    // behind shows through and no edge is left. A shorter band fades over its
+                    // whole height.
+                    .drawWithContent {
+                        drawContent()
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                listOf(androidx.compose.ui.graphics.Color.Black, androidx.compose.ui.graphics.Color.Transparent),
+                                startY = (size.height - 40.dp.toPx()).coerceAtLeast(0f),
+                                endY = size.height
+                            ),
+                            blendMode = BlendMode.DstIn
+                        )
+                    }
             ) {
                 // TopEnd pins the image to the right, so its left part lies under the gradient
                 // where the text sits.
@@ -116,19 +136,6 @@
                             0.75f to androidx.compose.ui.graphics.Color.Transparent,
                         )
                     )
-                )
-                // A 40dp fade at the band's bottom ends at the same 0.45 alpha as the scrim, so
-                // the band's edge blends in.
-                Box(
-                    Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth()
-                        .height(40.dp)
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(androidx.compose.ui.graphics.Color.Transparent, Bg.copy(alpha = 0.45f))
-                            )
-                        )
                 )
             }
         }
